When a record field arrives with a typed value but an empty display text, the app's summary shows nothing for it, although the value itself is known. A record whose name is derived from such a field has a blank name too. Currency, date, date-time, double and integer fields should show readable text in the device's language and time zone in that case, and a derived name should use the same text, or the plain text of a rich text field. Display text that the server sends must stay untouched, and fields flagged empty must still have none.

The field conversion takes its display text from one expression: null when `field.isEmpty` is set, otherwise `field.displayValue`, with "" as the last resort. The typed value is read separately and never helps with the text. A date field with `dateValue` "2024-05-31" and an empty `displayValue` therefore becomes a `DateField` with a correct `LocalDate` and the text "". Anything that shows only the text has nothing to show, even though the information arrived.

The record name has the same gap. When `salesforceRecord.name` is blank, `createRecordSummary` looks up the first named field matching `nameDerivedFromField` and takes its `displayValue`. If that text is empty, the record is nameless. `SfdcRecordRepository` feeds this function both from a record response and from the record of a `SalesforceRecordView`, so a blank name probably reaches more than one screen.

Both places need the same rule, so I want one function that answers what text a field shows. `createDisplayText` returns `displayValue` when it is non-empty and asks `createFallbackText` otherwise. The field conversion and the new `createDisplayName` both call it, so a field and a name derived from it cannot disagree about currency, date or number text. The alternative is to build the text inside each branch of the big `when`, next to the typed value. The name lookup works on the raw proto field, though, so it would need a second copy of that logic.

Take a record with name "", `nameDerivedFromField` "CloseDate" and a DATE field of that name with `dateValue` "2024-05-31" and no display text. Today both the field text and the record name are "". With the new lines on a US English device, `parseDate` gives the `LocalDate`, `formatDate` gives "May 31, 2024", and both the field and the record carry that text.

A second example is a currency field with amount 1250.5 and code "USD", again without display text. Today the text is "". On the same device `formatCurrency` now gives "$1,250.50". An amount of 1250.0 with code "JPY" gives "¥1,250". The yen result needs care, because setting the currency on a `NumberFormat` does not change its fraction digits, and a US format would otherwise print two decimals. I therefore copy `defaultFractionDigits` from the currency, except when it is negative, which is how Java marks pseudo-currencies.

Currency codes can also be missing or unknown. An amount without a code is ambiguous, and printing it with the device's own currency symbol would be plainly wrong, so it stays blank. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. One odd code must not fail the whole record, so I catch that exception and print the number followed by the code, for instance "1,250.5 XYZ".

Plain numbers need one adjustment. The default number format keeps at most three fraction digits, so 0.12345 would appear as "0.123" and look like a different value. I raise the limit to 15, which is about what a double can carry. An integer field with 1250 gives "1,250" on a US device. A double field that is not flagged empty and holds 0.0 shows "0". That follows the convention stated beside the numeric types, where only `isEmpty` marks a numeric value as absent.

Date-time needs a stricter rule than that. `datetimeUsec` reads as 0 when it was never set, and formatting 0 would put a date around the start of 1970 in front of the user. A real value of exactly 0 is far less likely than a missing one, so 0 keeps the blank text. The typed `Instant` is still computed as before. A value such as 1717149600000000, which is 10:00 UTC on 31 May 2024, is formatted in the device's time zone.

Two typed kinds stay blank on purpose. For percent fields, nothing in this conversion says whether 25 or 0.25 means a quarter, and a guess could be wrong by a factor of one hundred. For boolean fields, readable text would need translated words, and this object has no access to app resources. Reference fields also get nothing, since a record id is not something a person can read.

Rich text matters only for the name. The conversion already reads `textOnlyValue` for rich text areas, but the name lookup uses only `displayValue`. The fallback therefore returns `textOnlyValue` for a rich text field. I do not do the reverse and fill a rich text field from its `displayValue`, because that string may contain markup. A plain text area has no second source, so its text stays "".

The riskiest side effect would be sending generated text back to the server. Fields that hold plain strings, such as names, emails and phone numbers, have their display text as their value, so the fallback must never invent anything for them, and its `else` branch returns "". The kinds that do get generated text are written back from their typed value, and I record that in the comment on `extractFieldChange` so that a later change to either direction respects it.

To keep the text and the typed value from drifting apart, both should come from the same reading of the proto. I move the date parsing, with its catch of `DateTimeParseException`, into `parseDate`, and the microsecond division into `createInstant`. The DATE and DATETIME branches call these, so their typed results do not change. A date that cannot be parsed still gives a null value, and its missing display text stays "".

The formatters read the device's locale and time zone at each call, which keeps the object stateless and leaves the signature of `createRecordSummary` as it is. The cost is that a summary keeps the text it was built with. If the user switches language or travels, the generated text changes only when the record is converted again. Server-supplied text has the same limitation, so I accept it and say in the function comment where the generated text gets its locale.

Tests should fix the default locale and time zone first, then pin down the date and currency examples above, both as field text and as a derived name. They should also check that a non-empty `displayValue` wins over the typed value, and that a field flagged `isEmpty` still has a null display text. The blank cases deserve checks as well: a zero `datetimeUsec`, an unparseable date, a currency without a code, and percent and boolean fields. Finally, an unknown currency code must produce text rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Converts between the protobuf Salesforce messages and the app's record model, in both
  * directions. An incoming record becomes a SalesforceRecordSummary, and each of its named fields
- * is mapped by its declared type into a SalesforceRecordFieldData subclass. A compact layout
+ * is mapped by its declared type into a SalesforceRecordFieldData subclass. A currency, date,
+ * date-time, double or integer field that arrives without display text gets text formatted from
+ * its typed value, in the device's locale and time zone. A compact layout
  * description becomes one SalesforceFieldTypeDetails entry per layout component. An edited field
  * goes the other way, into a Record.Field message. The object keeps no state, so its public
  * methods can be called in any order.
@@ -17,14 +19,26 @@
 import com.syrovio.common.sfdc.model.SalesforceRecordSummary
 import com.syrovio.common.sfdc.model.SalesforceRecordTypeDetails
 import com.syrovio.proto.salesforce
+import java.text.NumberFormat
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+import java.util.Currency
 
 object RecordFactory {
 
-  /** Factory method to create a SalesforceRecordSummary from a Salesforce proto record */
+  // NumberFormat keeps only three fraction digits by default, which would show 0.12345 as 0.123.
+  // Fifteen is about the precision of a double.
+  private const val MAX_FRACTION_DIGITS = 15
+
+  /**
+   * Factory method to create a SalesforceRecordSummary from a Salesforce proto record.
+   * Display text sent by the server is used as it is. Text generated for a field without any uses
+   * the default locale and time zone at the time of the call.
+   */
   fun createRecordSummary(salesforceRecord: salesforce.Record): SalesforceRecordSummary {
     val id = RecordId(
         orgId = salesforceRecord.orgId,
@@ -42,14 +56,7 @@
     val fieldsTemp = fieldList
         .filter { it.hasName() }
         .map { createRecordFieldData(it) }
-    // Uses the record's own name unless it is blank. Otherwise it takes the displayValue of the
-    // first named field whose name equals nameDerivedFromField, or "" when none matches. For
-    // example, name "" with nameDerivedFromField "Title" and a field Title showing "Q3 Plan" gives
-    // "Q3 Plan".
-    val displayName = salesforceRecord.name.takeIf { it.isNotBlank() }
-        ?: fieldList
-            .firstOrNull { field -> field.hasName() && field.name == salesforceRecord.nameDerivedFromField }
-            ?.displayValue.orEmpty()
+    val displayName = createDisplayName(salesforceRecord)
     val recordType = salesforceRecord.recordType
     return SalesforceRecordSummary(
         salesforceRecordId = id,
@@ -61,6 +68,22 @@
   }
 
 
+  /**
+   * Uses the record's own name unless it is blank. Otherwise it takes the display text of the
+   * first named field whose name equals nameDerivedFromField, or "" when none matches. For
+   * example, name "" with nameDerivedFromField "Title" and a field Title showing "Q3 Plan" gives
+   * "Q3 Plan". A source field without a displayValue contributes its generated text instead.
+   */
+  private fun createDisplayName(salesforceRecord: salesforce.Record): String {
+    if (salesforceRecord.name.isNotBlank()) {
+      return salesforceRecord.name
+    }
+    val sourceField = salesforceRecord.fieldsList
+        .firstOrNull { it.hasName() && it.name == salesforceRecord.nameDerivedFromField }
+        ?: return ""
+    return createDisplayText(sourceField)
+  }
+
   private fun createRecordFieldInfo(field: salesforce.Record.Field) = SalesforceRecordFieldInfo(
       name = field.name,
       label = field.label
@@ -70,7 +93,9 @@
     val info = createRecordFieldInfo(field)
     // A field flagged isEmpty gets a null display value, which the model can tell apart from an
     // empty string.
-    val displayValue = if (field.isEmpty) null else field.displayValue ?: ""
+    // Any other field gets the server's text, or text generated from its typed value when the
+    // server sent none.
+    val displayValue = if (field.isEmpty) null else createDisplayText(field)
     // Each type maps to its own model class. Any type not listed falls through to
     // UnsupportedField, which keeps only the info and display text.
     return when (field.type) {
@@ -95,19 +120,13 @@
         SalesforceRecordFieldData.DateField(
             info,
             displayValue,
-            try {
-              // Parses an ISO local date such as 2024-05-31. A value that fails to parse yields
-              // null instead of throwing, so one bad date does not fail the whole record.
-              LocalDate.parse(field.dateValue)
-            } catch (e: DateTimeParseException) {
-              null
-            })
+            parseDate(field.dateValue))
       }
       salesforce.FieldType.DATETIME -> {
         SalesforceRecordFieldData.DateTimeField(
             info,
             displayValue,
-            Instant.ofEpochMilli(field.datetimeUsec.div(1000)))
+            createInstant(field.datetimeUsec))
       }
       // For the numeric types here and below, the typed value is null when the field is flagged
       // isEmpty. This keeps the proto default from being read as a real value.
@@ -144,6 +163,100 @@
     }
   }
 
+  /** The server's displayValue when there is one, otherwise text generated from the typed value. */
+  private fun createDisplayText(field: salesforce.Record.Field): String =
+      field.displayValue?.takeIf { it.isNotEmpty() } ?: createFallbackText(field)
+
+  /**
+   * Generates the text for a field that has no displayValue, or "" when there is nothing sensible
+   * to show. Types whose display text is itself the value, such as STRING or EMAIL, must stay ""
+   * here, because extractFieldChange would send generated text back as user input.
+   */
+  private fun createFallbackText(field: salesforce.Record.Field): String {
+    if (field.isEmpty) {
+      return ""
+    }
+    return when (field.type) {
+      salesforce.FieldType.CURRENCY -> formatCurrency(
+          field.currencyValue.value,
+          field.currencyValue.isoCode)
+      salesforce.FieldType.DATE -> parseDate(field.dateValue)?.let { formatDate(it) }.orEmpty()
+      // Zero is what an unset datetimeUsec reads as, so it is not shown as a date in 1970.
+      salesforce.FieldType.DATETIME ->
+        if (field.datetimeUsec != 0L) formatDateTime(createInstant(field.datetimeUsec)) else ""
+      salesforce.FieldType.DOUBLE -> formatNumber(field.doubleValue)
+      salesforce.FieldType.INTEGER -> formatNumber(field.integerValue)
+      // Only a derived record name gets here with a use for this text, since RichTextAreaField
+      // reads textOnlyValue directly.
+      salesforce.FieldType.TEXTAREA ->
+        if (field.extraType == salesforce.ExtraFieldType.RICH_TEXTAREA) {
+          field.textOnlyValue.orEmpty()
+        } else {
+          ""
+        }
+      // PERCENT is left out because the scale of its value is not known here, and BOOLEAN because
+      // its text would need translated words.
+      else -> ""
+    }
+  }
+
+  /**
+   * Parses an ISO local date such as 2024-05-31. A value that fails to parse yields null instead
+   * of throwing, so one bad date does not fail the whole record.
+   */
+  private fun parseDate(dateValue: String): LocalDate? =
+      try {
+        LocalDate.parse(dateValue)
+      } catch (e: DateTimeParseException) {
+        null
+      }
+
+  /** Converts microseconds since the epoch, dropping the sub-millisecond digits. */
+  private fun createInstant(datetimeUsec: Long): Instant =
+      Instant.ofEpochMilli(datetimeUsec.div(1000))
+
+  private fun formatDate(date: LocalDate): String =
+      DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date)
+
+  private fun formatDateTime(instant: Instant): String =
+      DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+          .withZone(ZoneId.systemDefault())
+          .format(instant)
+
+  private fun formatNumber(value: Number): String {
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = MAX_FRACTION_DIGITS
+    return format.format(value)
+  }
+
+  /**
+   * Formats an amount in its own currency. Without an ISO code the amount is ambiguous and gives
+   * "". A code unknown to the platform is written after the plain number, as in "1,250.5 XYZ".
+   */
+  private fun formatCurrency(amount: Number, isoCode: String): String {
+    if (isoCode.isEmpty()) {
+      return ""
+    }
+    val isoCurrency = try {
+      Currency.getInstance(isoCode)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+    if (isoCurrency == null) {
+      return "${formatNumber(amount)} $isoCode"
+    }
+    val format = NumberFormat.getCurrencyInstance()
+    format.currency = isoCurrency
+    // Setting the currency does not adjust the fraction digits, so yen would keep two decimals in
+    // a US locale. Pseudo-currencies report -1 and keep the locale's digits.
+    val fractionDigits = isoCurrency.defaultFractionDigits
+    if (fractionDigits >= 0) {
+      format.minimumFractionDigits = fractionDigits
+      format.maximumFractionDigits = fractionDigits
+    }
+    return format.format(amount)
+  }
+
   /**
    * Walks the compact layout items in order and emits one detail per component of each item,
    * flattened into a single list. Every component inherits its item's editableForNew and
@@ -188,6 +301,8 @@
   /**
    * Builds the outgoing proto for one edited field, and the name is always set. A clear sets
    * isEmpty, but any non-null value below is still written alongside it.
+   * Currency, date, date-time, double and integer fields are written from their typed value only,
+   * so display text that was generated for them on read never reaches the server.
    */
   fun extractFieldChange(change: SalesforceRecordFieldData): salesforce.Record.Field {
     val builder = salesforce.Record.Field.newBuilder()
